The lost-card screen offers two ways out, the close icon in the toolbar and the button to the store, but they are set up in two different lifecycle callbacks. What links them is a nullable view binding that has to be cleared by hand. If that binding were ever missing, the store button would silently do nothing. Please rework the view setup so that both exits are ready as soon as the view is created, and the fragment keeps no view state of its own to clean up. What the customer sees and does must stay the same.

This screen has a small job: show a page, give the toolbar a close icon, and let one button open the store. The code that does it is spread wider than that. onCreateView inflates the layout, stores the result in a nullable binding field and prepares the toolbar from it. onActivityCreated then comes back to the same field to attach the click listener on accessButton. onDestroyView exists only to set the field to null before calling super.

The root of the awkwardness is the field. It is there because the listener is attached in a later callback than the one that inflates. Since it is a field that is null for part of the fragment's life, every use goes through a safe call: binding?.root?.let, binding?.accessButton?.setOnClickListener, and finally return binding?.root. Each of those says that the layout might be absent, yet in onCreateView the value has been assigned a moment earlier. The reader has to work out that the null cases are not real, and a comment in onActivityCreated has to explain it.

The safe calls also hide mistakes. Suppose someone later moves or reorders the inflation so that binding is null when onActivityCreated runs. Under the present lines binding?.accessButton?.setOnClickListener evaluates to null, nothing is thrown, and the customer gets a visible button that does not react. With the new lines that state cannot be written down: the binding is a local val of type CardLostBinding, and the listener goes onto binding.accessButton directly.

The key observation is that these three callbacks need the binding only for setup. The toolbar takes the root once, the button takes a listener once, and the root is returned once. After that the one remaining action on the field is clearing it. So I can drop the field altogether, inflate into a local value in onCreateView, hand it to two small private functions, setupCloseButton and setupAccessButton, and return binding.root. onActivityCreated and onDestroyView then have nothing left to do in this class and can go, which leaves whatever the base class does in those callbacks running as it does now.

I consider moving everything to onViewCreated instead, which is the usual replacement for onActivityCreated. That would need either the field again or a second step that binds the already inflated view, and it would also move the toolbar setup to a later point than today. Keeping the toolbar in onCreateView means that setupToolbar gets the same activity, the same root and the same R.id.toolbar at the same moment. Another option is to keep the field and make it non-null through a lateinit or a checked getter, but that holds on to state nobody reads and still needs care once the view is destroyed.

The one thing that does shift in time is the click listener, which is attached in onCreateView rather than in onActivityCreated. I see no way for a customer to notice, because a touch can only reach the button once the view is attached to the window, well after onCreateView returns. The listener body stays a plain call to openStore. If the base class does something to the same button between those two callbacks the order would matter; that is improbable, but it is worth a quick check.

Take an ordinary visit, followed by a return to the screen that builds the view a second time. Today the field goes from null to a first binding, gets its listener in onActivityCreated, goes back to null in onDestroyView, then holds a second binding and gets a second listener. With the new lines each call of onCreateView has its own local binding, wires its own button and toolbar, and forgets it on return. Both views end up with a working close icon and store button, and no step in between depends on a reset.

Now take the case where setupToolbar gives back null, which the present ?.let after it allows for. Today the two calls setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.ic_close_black_24dp) are skipped and the rest of the screen still appears. I keep that single safe call in setupCloseButton, because it concerns the toolbar helper and not the binding. The result is the same: no close icon, but the page is returned and the button to the store is wired.

Leaks deserve a thought, since clearing the field was there to avoid one. The click lambda refers to the fragment because it calls openStore, but that reference runs from the button to the fragment and not the other way round. Once this class stores neither the binding nor the root, it has nothing that keeps a destroyed hierarchy alive. I put that in the comment on setupAccessButton, so that nobody adds an onDestroyView again out of habit. The comment at the top of the source also describes the old binding lifetime and the listener in onActivityCreated, so it has to be rewritten along with the code.

Two type details need attention. The return type of onCreateView can be narrowed from View? to View, which is a legal override and states plainly that this screen always has a view. Calling binding.accessButton without a safe call relies on the generated property being non-null, which holds as long as every variant of the layout contains that button. That is probably so, and the compiler will say so at once if it is not. The fragment's outside face does not move: StartActivity still obtains it through CardLostFragment.newInstance() and recognises it by type.

LoginScreensTest already waits for the current step to be a CardLostFragment, and that keeps its meaning. What I want pinned down beyond it is behaviour on both exits: pressing the access button opens the store, and pressing the toolbar's home button returns to card number validation. The same two checks should be repeated after the view has been destroyed and created again, because that is the path where the old field was reset and where a wiring mistake would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows the lost-card screen of the login flow, with a toolbar whose home button is drawn as a
- * close icon and a button that opens the store. The view binding exists only between onCreateView
- * and onDestroyView. The button listener is attached in onActivityCreated, after the view exists.
+ * close icon and a button that opens the store. Both are set up in onCreateView, on the view that
+ * is about to be returned; the fragment itself keeps no reference to the binding, so there is
+ * nothing to clear when the view is destroyed.
  * Pressing home returns to the card number validation step through the host activity, which must
  * implement LoginStepView.
  */
@@ -27,22 +28,6 @@
 
     override val screenTag: Screen? = Screen(Screen2.SCREEN_LOST_CARD)
 
-    /**
-     * Null outside the view lifecycle, and cleared in onDestroyView so the fragment does not keep
-     * the destroyed view hierarchy.
-     */
-    private var binding : CardLostBinding?=null
-
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so binding is normally set here; the safe calls make it a
-        // no-op if it is not.
-        binding?.accessButton?.setOnClickListener {
-            openStore()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment is not sent onOptionsItemSelected, so the home button would
@@ -53,15 +38,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = CardLostBinding.inflate(
+    ): View {
+        val binding = CardLostBinding.inflate(
             inflater, container,false
         )
-        binding?.root?.let { setupToolbar(requireActivity(), it, R.id.toolbar) }?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
-        }
-        return binding?.root
+        setupCloseButton(binding)
+        setupAccessButton(binding)
+        return binding.root
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -73,9 +56,27 @@
         }
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    // View setup
+
+    /**
+     * Puts the toolbar in place and draws its home button as a close icon. Presses on it arrive in
+     * onOptionsItemSelected.
+     */
+    private fun setupCloseButton(binding: CardLostBinding) {
+        setupToolbar(requireActivity(), binding.root, R.id.toolbar)?.let {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
+        }
+    }
+
+    /**
+     * Makes the access button open the store. The listener refers to the fragment, but it belongs
+     * to the button and goes away with the view, so nothing has to be undone in onDestroyView.
+     */
+    private fun setupAccessButton(binding: CardLostBinding) {
+        binding.accessButton.setOnClickListener {
+            openStore()
+        }
     }
 
     // Navigation
